Link handling on the web page screen is hard to follow and hard to extend. One long method both recognises a link and acts on it, with an inverted condition around an empty branch, so the rules can't be checked without a running activity. It also misses map links in the standard form, such as "geo:39.9,116.4", and tapping one does nothing. Please rework this part so that the rules for each kind of link are stated in one place and can be tested on their own. Standard map links should open in a map app. All other links must behave as they do today.

The override of shouldOverrideUrlLoading does two jobs at once. It works out what kind of address the page wants to open, and in the same statements it starts another app, loads the address, steps back in history or finishes the activity. Because recognition and effect are interleaved, the only way to learn what happens to a given address is to read the method from top to bottom while keeping track of every early return.

The hardest part to read is the scheme check. It is a negated chain of ten startsWith calls whose true branch is empty, and the real work sits in the else branch. An ordinary address therefore enters the empty branch and falls out of the try block, while a listed scheme goes to startActivity. Adding a scheme means extending that negated chain, where a misplaced bracket or operator would change the result for every link.

That chain also contains a real gap. Map links are matched by the prefix "geo://", but the standard form of a geo URI has no slashes after the colon: it is "geo:" followed directly by coordinates. Such a link fails every test in the method, reaches the final return true, and so counts as handled although nothing has happened. The user taps a location and gets no map and no message.

Take "geo:39.9,116.4" under the present lines. It does not contain "s.click", so it is logged. None of the ten prefixes matches, because the character after "geo:" is "3" and not a slash. It does not start with "http" or "go:", so the method returns true with no effect. Under the new lines LinkAction.of finds the prefix "geo:" in its list and returns OPEN_IN_OTHER_APP, and openInOtherApp starts an ACTION_VIEW intent for the same address.

I want the decision to be a function of the address alone. LinkAction is an enum with five outcomes: leave the address to the view, hand it to another app, load it in the page, go back, or ignore it. Its of function takes a string and returns one of them, without touching a view or a context. The client then only maps each outcome to one call, and the when lists all five values, so the ignored case is stated openly instead of being whatever remains at the end.

The alternative closest to the present code is to change "geo://" to "geo:" and leave the rest. That repairs the map links, but the inverted condition stays, and the rules still can't be exercised without an activity and a view. Another option is a list of handler lambdas keyed by prefix. I decide against it because the "s.click" rule is a contains test rather than a prefix test, and because lambdas that capture the activity would mix the decision with its effects again.

The order of the rules has to survive. The "s.click" test comes first today and returns false before anything else, including the log call. It can overlap with other rules, because an http address or one of the app schemes may carry that text anywhere in it. So it stays the first branch in LinkAction.of, and the client returns false for LEAVE_TO_VIEW before it logs. The remaining prefixes do not overlap with one another, so their relative order has no effect on results.

Two conditions can be shortened without changing what they accept. Anything that starts with "https" also starts with "http", so a single prefix covers both. Likewise, anything that starts with "go:back" starts with "go:", so the first half of that test adds nothing. A secure web address gives the same result before and after: view.loadUrl is called with it and the method returns true. An address such as "sms:123" matches no rule in either form and is still ignored.

Starting the other app moves to openInOtherApp, which keeps the catch of Exception and the same toast text. If no installed app accepts the intent, the user sees that toast and the client still returns true, as happens today for the listed schemes. A standard map link now follows the same path, so on a device without a map app it shows the toast instead of doing nothing. That is a visible difference, and it follows directly from supporting these links.

Widening the map prefix to "geo:" does not drop anything that works now, since every address that starts with "geo://" also starts with "geo:". I leave the other nine prefixes exactly as they are. Some of them end in "://" and others in a colon, and I have no reason in this code to loosen the app-specific ones, whose receivers probably expect the full form.

The back command becomes goBackOrFinish. It keeps the present sequence: if the view can go back, it stops loading and then goes back, and otherwise the activity finishes. Today those three calls each look the view up by id again, and the same lookup is repeated for the settings, for the JavaScript bridge, for the client and for both ways of loading content. Moving link handling into separate methods would spread that repetition further, so I want one typed reference that they all share.

That reference is pageView, a lazy property of type X5WebView. The lookup needs the layout to be in place, and the first use is in initViews, where the present code already finds the view, so the lazy lookup happens no earlier than today's. initViews still fills webView, the base class's field, now from pageView, so both names refer to the same view. I don't use webView itself for everything, because its declared type belongs to the base class and would still have to be checked. The comment that says the class looks the view up again by id has to change too.

Most of the risk is in the decision table, and that is where tests belong. They should pin "geo:39.9,116.4" and an address starting with "geo://" to OPEN_IN_OTHER_APP, "tel:123" to the same outcome, "go:back" to GO_BACK, "go:home" to IGNORE, and both web prefixes to LOAD_IN_PAGE. One more case should combine "s.click" with an app scheme and expect LEAVE_TO_VIEW, since that fixes the precedence. LinkAction is internal and its function takes only a string, so these tests need neither an activity nor a mocked view.

On a device it's worth checking the effects that the table can't prove: a map link with and without a map app installed, "go:back" on the first page and on a later one, and a link that the view should load by itself. Loading the initial content keeps its test for "http" and its arguments, and the bridge is still registered as "webCtrl" with the same activity and view. Pages should notice nothing beyond the map links.

@@ -3,7 +3,8 @@
  * "url". A value starting with "http" is loaded as an address; anything else is treated as markup,
  * wrapped by Jsoup with a body font size and loaded through loadDataWithBaseURL. A custom
  * WebViewClient sends a fixed set of app schemes to outside apps, reloads http links in the same
- * view, turns "go:back" into back navigation and keeps every other link from loading. Pages can
+ * view, turns "go:back" into back navigation and keeps every other link from loading; LinkAction
+ * makes that choice from the address alone. Pages can
  * also call the "webCtrl" JavaScript bridge, and the consult button opens
  * Part_Time_JoinWeActivity.
  */
@@ -36,6 +37,11 @@
      */
     private var url: String? = null
 
+    /**
+     * The view that shows the content. First used in initViews, once the layout is in place.
+     */
+    private val pageView: X5WebView by lazy { findViewById<X5WebView>(R.id.webView) }
+
     override fun getLayoutId(): Int =  R.layout.part_time_activity_web
 
     override fun initClickListeners() {
@@ -47,15 +53,15 @@
     }
 
     override fun initViews() {
-        // Sets the base class's webView field; the rest of this class looks the view up again by
-        // id.
-        webView = findViewById(R.id.webView)
+        // Sets the base class's webView field; the rest of this class uses pageView, which is the
+        // same view.
+        webView = pageView
 
     }
 
 
     override fun initData() {
-        findViewById<X5WebView>(R.id.webView).settings.apply {
+        pageView.settings.apply {
             //保存特定应用程序的缓存文件的路径
             setAppCachePath(getDir("appcache", 0).path)
             //数据库路径
@@ -65,61 +71,22 @@
         }
 
         // Pages reach the WebContrl object from JavaScript under the name webCtrl.
-        findViewById<X5WebView>(R.id.webView).addJavascriptInterface(
-            WebContrl(
-                this,
-                findViewById<X5WebView>(R.id.webView)
-            ), "webCtrl"
-        )
+        pageView.addJavascriptInterface(WebContrl(this, pageView), "webCtrl")
 
-        findViewById<X5WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        pageView.webViewClient = object : WebViewClient() {
             // Returning true means this client handled the URL and the view should not load it;
             // false lets the view load it normally.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Any URL containing "s.click" goes straight back to the view unchanged, before
-                // the scheme checks run.
-                if (url.contains("s.click")) {
+                val action = LinkAction.of(url)
+                if (action == LinkAction.LEAVE_TO_VIEW) {
                     return false
                 }
                 LogUtils.e("shouldOverrideUrl--->", url + "-------")
-                try {
-                    // The empty branch lets ordinary URLs fall through to the checks below; only
-                    // the listed schemes are handed to another app.
-                    if (!(url.startsWith("weixin://") // 微信
-                                || url.startsWith("alipays://") // 支付宝
-                                || url.startsWith("mailto:") // 邮箱
-                                || url.startsWith("geo://") //地图
-                                || url.startsWith("tel:")//电话
-                                || url.startsWith("dianping://") // 大众点评
-                                || url.startsWith("tbopen://") // 手机淘宝原生页面
-                                || url.startsWith("openapp.jdmobile://") // 手机京东原生页面
-                                || url.startsWith("tmast://")
-                                || url.startsWith("taobao://") // 淘宝
-                                )
-                    ) {
-                    } else {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                        return true
-                    }
-                } catch (e: Exception) {
-                    ToastUtil.showToast("没有安装该app!")
-                    return true
-                }
-
-                // An "https" address already matches the "http" prefix, so both are reloaded in
-                // this same view.
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    view.loadUrl(url)
-                }
-                // "go:back" steps back in the page history, or closes the activity when there is
-                // nothing to go back to.
-                if (url.startsWith("go:") && url.startsWith("go:back")) {
-                    if (findViewById<X5WebView>(R.id.webView).canGoBack()) {
-                        findViewById<X5WebView>(R.id.webView).stopLoading()
-                        findViewById<X5WebView>(R.id.webView).goBack()
-                    } else {
-                        finish()
+                when (action) {
+                    LinkAction.OPEN_IN_OTHER_APP -> openInOtherApp(url)
+                    LinkAction.LOAD_IN_PAGE -> view.loadUrl(url)
+                    LinkAction.GO_BACK -> goBackOrFinish()
+                    LinkAction.LEAVE_TO_VIEW, LinkAction.IGNORE -> {
                     }
                 }
                 // Every URL that reaches this point counts as handled, so the view never loads it
@@ -132,9 +99,26 @@
         // Example: "<p>hi</p>" does not start with "http", so it goes through wrapHtml and loads
         // as markup with no base URL.
         if (url!!.startsWith("http")) {
-            findViewById<X5WebView>(R.id.webView).loadUrl(url)
+            pageView.loadUrl(url)
         } else {
-            findViewById<X5WebView>(R.id.webView).loadDataWithBaseURL(null,wrapHtml(url!!), "text/html", "utf-8",null)
+            pageView.loadDataWithBaseURL(null,wrapHtml(url!!), "text/html", "utf-8",null)
+        }
+    }
+
+    private fun openInOtherApp(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            ToastUtil.showToast("没有安装该app!")
+        }
+    }
+
+    private fun goBackOrFinish() {
+        if (pageView.canGoBack()) {
+            pageView.stopLoading()
+            pageView.goBack()
+        } else {
+            finish()
         }
     }
 
@@ -151,6 +135,46 @@
     }
 
     override fun isTitleBarEnabled(): Boolean = true
+
+    /**
+     * What happens to a link in the page. The choice depends only on the address.
+     */
+    internal enum class LinkAction {
+        // The view loads the address by itself.
+        LEAVE_TO_VIEW,
+        OPEN_IN_OTHER_APP,
+        // The client loads the address in the same view.
+        LOAD_IN_PAGE,
+        // One step back in the page history, or out of the activity when there is none.
+        GO_BACK,
+        IGNORE;
+
+        companion object {
+            private val OTHER_APP_PREFIXES = listOf(
+                "weixin://", // 聊天
+                "alipays://", // 支付
+                "mailto:", // 邮箱
+                "geo:", // 地图
+                "tel:", // 电话
+                "dianping://", // 点评
+                "tbopen://", // 购物
+                "openapp.jdmobile://", // 购物
+                "tmast://",
+                "taobao://" // 购物
+            )
+
+            // "s.click" may occur anywhere in an address, so it is checked before the prefixes.
+            fun of(url: String): LinkAction = when {
+                url.contains("s.click") -> LEAVE_TO_VIEW
+                OTHER_APP_PREFIXES.any { url.startsWith(it) } -> OPEN_IN_OTHER_APP
+                // Covers "https" as well.
+                url.startsWith("http") -> LOAD_IN_PAGE
+                url.startsWith("go:back") -> GO_BACK
+                else -> IGNORE
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, title: String?, url: String) {
